The loader is all-or-nothing. If one manifest entry carrying the marker value names a class that cannot be loaded, the whole call fails and no registrars come back. That class might be missing from the build, have a broken dependency, lack a no-argument constructor or be the wrong type. An app that pulls in many registrars from libraries then fails at startup because of one stale or stripped entry.

Callers should be able to opt into a tolerant mode. In that mode, unloadable entries are logged and left out, the rest still load, and the caller can ask afterwards which entries were dropped. The default behaviour must stay exactly as it is.

Today `loadRegistrars` reads the application's metadata bundle. For every key whose value equals `markerValue`, it calls `instantiate(key)` and adds the result straight to `modules`. `instantiate` fails in three ways. It throws an `IllegalArgumentException` when `Class.forName` cannot find the class. It goes through `rethrow`, which throws a `RuntimeException`, when the constructor is missing, inaccessible or itself throws. It throws a plain `RuntimeException` when the object is not a `CombinedRegistrar`. None of these is caught in the loop, so one bad entry aborts the whole method and the caller gets no list at all.

That strictness makes sense as a default, because a misnamed registrar is usually a real mistake. But manifest metadata is merged from every library in the build. An entry can easily outlive its class, for instance when code shrinking removes a class whose manifest entry survives. In that situation the app cannot start, even though every other registrar is fine. A caller has no way to say "load what you can and tell me what you could not".

I want an opt-in switch on the loader, chosen at construction. The loader already holds its `Context` as a final field set in the constructor, so a second final boolean fits naturally. The existing one-argument constructor stays and delegates with `false`. Every current caller therefore keeps the exact exceptions and messages it gets today. I prefer a constructor argument over a parameter on `loadRegistrars()`, because the method name and signature may be relied on elsewhere, and adding an overload there would split the logic. The option describes how this loader instance behaves, not a single call.

For the tolerant path, I wrap `instantiate` in a small instance helper instead of changing `instantiate` itself. `instantiate` and `rethrow` stay static and keep building their messages exactly as now. The helper calls `instantiate` directly when skipping is off, so the strict path is byte-for-byte the same behaviour. When skipping is on, it catches the failure, records the class name, logs a warning with the cause attached, and returns null. The loop then `continue`s past a null result. That also means the existing per-entry debug log, which follows the add, only fires for entries that really loaded. This seems right, since that message accompanies a successful addition.

What should the tolerant mode catch? `RuntimeException` covers everything `instantiate` throws on purpose: the `IllegalArgumentException` for a missing class and the `RuntimeException`s from `rethrow` and the type check. But `Class.forName` can also throw `LinkageError`s. Examples are `NoClassDefFoundError` when the class exists but something it references was stripped, and `ExceptionInInitializerError` when its static initialiser blows up. Those are exactly the broken-dependency cases the option is meant for, so I catch `LinkageError` too. I do not catch `Throwable` or `Error` in general, because an `OutOfMemoryError` should not be quietly turned into a skipped registrar. The file handles each exception type in its own catch rather than a multi-catch, so I follow that and route both catches to one private method that records and logs.

The warning is not gated behind `Log.isLoggable` the way the debug and verbose messages are. A dropped registrar is something a developer must notice, and warnings are logged by default. It uses the same `TAG` as the rest of the class. The message is a plain literal naming the class, with the exception passed as the throwable, so the original cause and stack trace survive.

Logging alone is not enough for a caller that wants to react, for example by reporting or by failing in debug builds only. So the loader keeps a list of skipped class names. It is cleared at the top of each `loadRegistrars()` call, so it always describes the most recent load. A public getter exposes it as an unmodifiable copy, so callers cannot mutate the loader's state and later loads do not change a list the caller already holds. Returning a copy needs `java.util.Collections`, which becomes a new import next to the existing `java.util` ones. With skipping off, nothing is ever added, so the getter returns an empty list, and the javadoc says so.

The failure for `NameNotFoundException` is deliberately left alone. If the loader cannot read its own package's info, there is nothing to tolerate per entry. Skipping only ever applies to individual registrar entries. The early return when `metaData` is null also stays; the skipped list is simply empty after it, since clearing happens first.

Consider two examples. Take a manifest with two marker entries, one naming a registrar class present in the APK and one naming a class that was removed. Today, whichever order the bundle yields them in, `Class.forName` fails on the removed one. `instantiate` throws `IllegalArgumentException` and `loadRegistrars()` propagates it, so the caller gets no list. With the new two-argument constructor and `true`, the call returns a list holding the one working registrar. The getter returns a one-element list with the removed class's name, and a warning carrying the `ClassNotFoundException` cause is logged. With the one-argument constructor, the result is the same exception as today. Second, an entry names a class that exists but is not a `CombinedRegistrar`. Today that is a `RuntimeException` from the type check. In tolerant mode it is skipped and listed the same way.

Documentation has to follow. The class comment gains a short paragraph saying loading is strict by default and can be made tolerant. The `@return` of `loadRegistrars()` now says that, when skipping is enabled, unloadable entries are left out and reported through the getter. I add a `@throws` line to state that strict mode still fails on the first bad entry. The new constructor gets its own javadoc describing which failures it tolerates.

The instance state makes the loader slightly more stateful than before. Two threads sharing one loader and loading concurrently could interleave updates to the skipped list. The class is a one-shot startup helper and is marked deprecated, so I do not add synchronisation. Callers who need the skipped list read it right after their own load.

A test should pin down several things. The one-argument constructor still throws `IllegalArgumentException` for a missing class. The tolerant loader returns the remaining registrars in that case, and the getter names exactly the missing class. A subsequent load with a clean manifest clears the list. A class lacking a no-argument constructor and a class of the wrong type are also skipped, and the returned skipped list cannot be modified.

@@ -9,11 +9,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks for {@link CombinedRegistrar}s added to the application's {@code AndroidManifest.xml}
  * metadata. Every metadata key whose value equals the marker value is taken as a class name.
+ *
+ * <p>By default a single entry that cannot be loaded fails the whole load. A loader created with
+ * skipping enabled instead logs such entries, leaves them out and reports them through {@link
+ * #getSkippedRegistrars()}.
  */
 @Deprecated
 public final class ComponentLoader {
@@ -25,18 +30,36 @@
   }
 
   private final Context context;
+  private final boolean skipUnloadable;
+  private final List<String> skippedClassNames = new ArrayList<>();
 
   public ComponentLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that can optionally tolerate broken manifest entries.
+   *
+   * @param context the context whose manifest metadata is read
+   * @param skipUnloadable if {@code true}, entries whose class cannot be found, linked,
+   *     instantiated or is not a {@link CombinedRegistrar} are logged and skipped instead of
+   *     failing the whole load
+   */
+  public ComponentLoader(Context context, boolean skipUnloadable) {
     this.context = context;
+    this.skipUnloadable = skipUnloadable;
   }
 
   /**
    * Find and instantiate classes in this application's {@code AndroidManifest.xml}.
    *
    * @return A set of {@link CombinedRegistrar CombinedRegistrars} that were parsed from this
-   *     application's {@code AndroidManifest.xml}
+   *     application's {@code AndroidManifest.xml}; when skipping is enabled, entries that could
+   *     not be loaded are left out and reported by {@link #getSkippedRegistrars()}
+   * @throws RuntimeException if an entry cannot be loaded and skipping is not enabled
    */
   public List<CombinedRegistrar> loadRegistrars() {
+    skippedClassNames.clear();
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, XorCodec.xorToString(new byte[] {}, ""));
     }
@@ -59,7 +82,11 @@
       }
       for (String key : appInfo.metaData.keySet()) {
         if (markerValue.equals(appInfo.metaData.get(key))) {
-          modules.add(instantiate(key));
+          CombinedRegistrar registrar = load(key);
+          if (registrar == null) {
+            continue;
+          }
+          modules.add(registrar);
           if (Log.isLoggable(TAG, Log.DEBUG)) {
             String logMessage = XorCodec.xorToString(new byte[] {}, "");
             Log.d(TAG, logMessage + key);
@@ -73,6 +100,33 @@
       Log.d(TAG, XorCodec.xorToString(new byte[] {}, ""));
     }
     return modules;
+  }
+
+  /**
+   * Returns the class names of manifest entries that the last call to {@link #loadRegistrars()}
+   * left out because they could not be loaded. Always empty unless skipping is enabled.
+   */
+  public List<String> getSkippedRegistrars() {
+    return Collections.unmodifiableList(new ArrayList<>(skippedClassNames));
+  }
+
+  private CombinedRegistrar load(String className) {
+    if (!skipUnloadable) {
+      return instantiate(className);
+    }
+    try {
+      return instantiate(className);
+    } catch (RuntimeException e) {
+      skip(className, e);
+    } catch (LinkageError e) {
+      skip(className, e);
+    }
+    return null;
+  }
+
+  private void skip(String className, Throwable e) {
+    skippedClassNames.add(className);
+    Log.w(TAG, "Skipping registrar that could not be loaded: " + className, e);
   }
 
   private static CombinedRegistrar instantiate(String className) {
